The notification settings screen discards a list it has already loaded. When its view is created again on the same fragment, for example after coming back from a details screen, the user sees only the progress bar until a new load finishes. A pull-to-refresh that fails or returns nothing leaves a blank page, without the old list or the empty text. Please keep the last loaded list on screen in these cases and reload quietly behind it. If there is no list, show the empty text. A reload that brings identical rows should not rebuild them.

The fragment has no memory of what it has shown. onActivityCreated always ends with loadNotifications(SettingsNotificationsPresenter.loadingState), and for loadingState showErrorMessage calls applyViewState(showProgress = true). Every flag left at its default hides its view, so each new view of this screen starts with a progress bar and nothing else. That is right the first time. It is wrong when the same fragment instance had a full list a moment ago and only its view was destroyed, which probably happens when the user opens a details screen and comes back.

The second gap is in the refresh states. emptyAndErrorInRefreshingState maps to applyViewState(showRefresh = true), so the content and the empty text are both hidden. A user who pulls to refresh a good list and gets no result is left with an empty refresh layout. The same happens to a user who sees the empty text after errorState and pulls to try again. refreshingState first replaces the text with a content view that has no rows, and the failed attempt then hides that as well.

Both gaps have one cause: the list lives only in the adapter and in the closure of the click lambda. I keep the list from the latest showContent call in a fragment property, shownContent. It deliberately survives onDestroyView, while the cached views do not. It holds only the data objects that the presenter passed in, so keeping it does not hold on to the old view hierarchy.

In onActivityCreated the choice then depends on that property. If it is null or empty, the load starts with loadingState as it does today. Otherwise the fragment calls showContent with the kept list, sets the visibilities through successAndNotEmptyState, and loads with refreshingState. I set the visibilities explicitly because a newly inflated view starts with whatever the layout declares. The presenter probably reports refreshingState back as soon as a refresh starts, but the list should not depend on that timing. All of this runs after presenter.attach, so callbacks from the load still find the view attached.

The load after a return has to run as a refresh and not with loadingState, because loadingState would hide the list I have just drawn. This choice makes the failure branch matter more. A failed reload after a return probably ends in emptyAndErrorInRefreshingState, and with the present mapping that would blank the list the user just got back. So the two changes belong together, and doing only the first would make the offline case worse than it is now.

For the two refresh states I use one rule, placed in applyRefreshState: show the refresh layout, then the content if a non-empty list is kept, and otherwise the empty text. Take a list with one category and three notifications, and a refresh that fails. Today emptyAndErrorInRefreshingState gives showContent = false and showEmpty = false. With the new rule it gives showContent = true and showEmpty = false, so the three rows stay. If shownContent is null, the same state gives showContent = false and showEmpty = true, so the user reads a message and not a blank page.

As its name says, emptyAndErrorInRefreshingState also covers a refresh that succeeds but returns nothing. The fragment receives only the integer, so it cannot tell the two apart, and I keep the old list in both. For a settings list, a slightly stale list seems the lesser harm compared with an unexplained blank page. If the presenter ever passes an empty list to showContent itself, that list replaces the kept one, and the empty text is shown in the refresh states that follow.

The remaining problem is extra work on screen. After a return, the kept list is drawn first and the reload then calls showContent again, usually with the same categories. At present each call builds every row and replaces any earlier adapter. I want the second call to leave the rows alone when nothing visible has changed. So describeRows collects what the rows are built from: the width limit, the category titles, and each notification's id and title. showContent compares that with drawnRows, the description of the rows the current adapter was built from.

I build this description from titles and ids rather than comparing the two content lists directly. I would have to check whether NotificationSettingsCategory has value equality, and if it does not, two identical loads would never match. Pairs and lists from the standard library compare by value, so the result does not depend on that class. The description is also a copy, so it stays correct even if the presenter reuses and changes its own list.

Two inputs to a row need separate care. The enabled flag may differ between two calls with the same rows, so the branch that keeps the rows has to update it. bindScreen already does this for rows in the adapter, so I move that block into updateRowsEnabled and call it from both places. The theme is passed to rows when they are built, so onThemeApplied clears drawnRows, and the next showContent builds new rows with the new scheme. onDestroyView clears it too, because the next view has its own adapter and must not be taken for an already filled one.

The width limit now has to be known before the comparison, so it moves out of the row loop into rowMaxWidth and is computed once per call. The formula is the same: a 1080-pixel-wide display still gives 930, and a missing window manager or display still gives null. Because the limit is part of the description, a changed display width leads to new rows even if the view was not recreated.

Keeping rows also affects the click lambda, which today searches the content list of the call that built it. Once rows can outlive that call, the lambda might use an older list, for example one with a different categoryId behind an unchanged title. It therefore reads shownContent at tap time. The search itself stays as it is: the first notification with a matching id wins, and its category code comes from the first category holding that id. The permission check before the search is untouched.

I considered storing the list in the saved instance state, which would also help when the fragment object itself is recreated, such as after process death. That needs a parcelable form of the categories, and I would have to check whether those classes have one. It would also bring in a stored format, which this problem does not call for. In that case shownContent is null and the screen starts with loadingState, as it does now. The Arg and the screen class that the settings screen constructs need no change, and neither do the injection methods.

Tests should pin down the branches with a fake presenter. A first view must request loadingState, and a view recreated after a non-empty showContent must show those rows and request refreshingState. emptyAndErrorInRefreshingState must leave the content visible when a list is kept and show the empty text when none is. Two showContent calls with equal titles and ids must keep the same groupsAdapter instance, while a changed title or a theme applied in between must produce a new one. A last case should toggle the system permission between two equal calls and check that the kept rows take the new enabled flag.

@@ -6,7 +6,9 @@
  * views is visible, and showContent, which builds the group adapter and its click handling.
  * bindScreen runs again on every resume, so a change made in system settings shows up when the
  * user returns. View lookups go through a cache that is cleared, and the presenter detached, when
- * the view is destroyed.
+ * the view is destroyed. The last list given to showContent is kept in the fragment, so a view
+ * created again later shows it at once while a new load runs, and a refresh that brings nothing
+ * leaves it in place.
  */
 package settings.notifications
 
@@ -65,6 +67,19 @@
      */
     private val titleRes: Int = R.string.settings_title
 
+    /**
+     * The list from the latest showContent call, or null before the first one. It outlives the
+     * view on purpose: onActivityCreated draws it again when the fragment gets a new view.
+     */
+    private var shownContent: List<NotificationSettingsCategory>? = null
+
+    /**
+     * Describes the rows that the current view's adapter was built from, in the form that
+     * describeRows returns. It is null when no adapter was built for this view yet, or when a
+     * theme has been applied since; the next showContent then builds the rows anew.
+     */
+    private var drawnRows: Any? = null
+
     @Inject
     lateinit var presenter : SettingsNotificationsPresenter
 
@@ -89,6 +104,8 @@
             scheme.background(requireContext())
         )
         (findCachedViewById(R.id.infoView) as InfoCardView).applyTheme(scheme)
+        // Rows take the theme when they are built, so the next list must not reuse these rows.
+        drawnRows = null
     }
 
     override fun clearCachedViews() {
@@ -106,13 +123,23 @@
 
     /**
      * bindScreen sets up the listeners first, and attach comes before the load so that the state
-     * and content callbacks reach this fragment.
+     * and content callbacks reach this fragment. With a list kept from an earlier view, that list
+     * is shown first and the load runs as a refresh; otherwise the load starts with the progress
+     * bar.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         bindScreen()
         presenter.attach(this)
-        presenter.loadNotifications(SettingsNotificationsPresenter.loadingState)
+        val kept = shownContent
+        if (kept.isNullOrEmpty()) {
+            presenter.loadNotifications(SettingsNotificationsPresenter.loadingState)
+        } else {
+            showContent(kept)
+            // A new view starts with the layout's own visibilities, so they are set before the load.
+            showErrorMessage(SettingsNotificationsPresenter.successAndNotEmptyState)
+            presenter.loadNotifications(SettingsNotificationsPresenter.refreshingState)
+        }
     }
 
     override fun getToolbarTitleResId() : Int {
@@ -162,6 +189,13 @@
             ),
             InfoActionHandler(this)
         )
+        updateRowsEnabled(appEnabled)
+    }
+
+    /**
+     * Gives every row of the current adapter the passed flag without building new rows.
+     */
+    private fun updateRowsEnabled(appEnabled: Boolean) {
         (findCachedViewById(R.id.notificationsGroupsKeyValuesView) as GroupsKeyValueLineListView).let { gV  ->
             val setter : (KeyValueLineListView.Value) -> Unit = EnabledSetter(appEnabled)
             // Only rows already in the adapter are changed here, and refresh redraws them; rows
@@ -174,15 +208,16 @@
     /**
      * Maps each presenter state to a visibility set. For example, errorState (2) shows the refresh
      * layout and the empty text and hides the content and the progress bar. initialState and
-     * unknown values change nothing.
+     * unknown values change nothing. refreshingState and emptyAndErrorInRefreshingState show the
+     * kept list, or the empty text when there is no list to show.
      */
     override fun showErrorMessage(state : Int) {
         when (state) {
             SettingsNotificationsPresenter.loadingState -> applyViewState(showProgress = true)
             SettingsNotificationsPresenter.errorState -> applyViewState(showRefresh = true, showEmpty = true)
-            SettingsNotificationsPresenter.emptyAndErrorInRefreshingState -> applyViewState(showRefresh = true)
+            SettingsNotificationsPresenter.emptyAndErrorInRefreshingState -> applyRefreshState()
             SettingsNotificationsPresenter.successAndNotEmptyState -> applyViewState(showRefresh = true, showContent = true)
-            SettingsNotificationsPresenter.refreshingState -> applyViewState(showRefresh = true, showContent = true)
+            SettingsNotificationsPresenter.refreshingState -> applyRefreshState()
         }
     }
 
@@ -192,12 +227,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detach()
+        // The next view has an adapter of its own to fill; shownContent stays for that view.
+        drawnRows = null
         clearCachedViews()
     }
 
     override fun onResume() {
         super.onResume()
         bindScreen()
+    }
+
+    /**
+     * Used while a refresh runs and after one that brought nothing. The kept list stays visible;
+     * without one the empty text is shown, so the page is never blank.
+     */
+    private fun applyRefreshState() {
+        val hasContent = !shownContent.isNullOrEmpty()
+        applyViewState(showRefresh = true, showContent = hasContent, showEmpty = !hasContent)
     }
 
     /**
@@ -226,11 +272,60 @@
     }
 
     /**
-     * Builds one group per category and one row per notification in the same order, with each row
-     * enabled only if notifications are allowed right now.
+     * Keeps the list for a later view of this fragment and puts it on screen. If the current rows
+     * were built from the same titles and ids at the same width, they stay and only take the
+     * current enabled flag; otherwise all rows are built again.
      */
     override fun showContent(content: List<NotificationSettingsCategory>) {
+        shownContent = content
         val appEnabled = context?.let { ProgressController.areNotificationsEnabled(it) } ?: false
+        val maxWidth = rowMaxWidth()
+        val rows = describeRows(content, maxWidth)
+        if (rows == drawnRows) {
+            updateRowsEnabled(appEnabled)
+        } else {
+            drawRows(content, appEnabled, maxWidth)
+            drawnRows = rows
+        }
+    }
+
+    /**
+     * Collects what the rows are built from, apart from the enabled flag and the theme. Two
+     * results are equal exactly when the groups, their rows and the width limit are the same.
+     */
+    private fun describeRows(content: List<NotificationSettingsCategory>, maxWidth: Int?): Any =
+        Pair(
+            maxWidth,
+            content.map { group ->
+                Pair(
+                    group.category.categoryTitle,
+                    group.notifications.map { Pair(it.notificationId, it.notificationTitle) }
+                )
+            }
+        )
+
+    /**
+     * Value width: screen width minus a fixed margin. A 1080-pixel-wide display gives a limit of
+     * 930; when no window manager or display is available there is no limit and this is null.
+     */
+    private fun rowMaxWidth(): Int? {
+        val windowManager = requireActivity().getSystemService("window") as WindowManager?
+        return windowManager?.defaultDisplay?.let { display ->
+            val metrics = DisplayMetrics()
+            display.getMetrics(metrics)
+            metrics.widthPixels - 150
+        }
+    }
+
+    /**
+     * Builds one group per category and one row per notification in the same order, and gives the
+     * list view a new adapter with them. Every row starts with the passed enabled flag.
+     */
+    private fun drawRows(
+        content: List<NotificationSettingsCategory>,
+        appEnabled: Boolean,
+        maxWidth: Int?
+    ) {
         // Sized to the number of categories, since exactly one group is added for each.
         val adapterGroups = ArrayList<GroupKeyValueLineListView.Value>(content.size)
         content.forEach {
@@ -238,16 +333,6 @@
                 GroupKeyValueLineListView.Value(
                     title = it.category.categoryTitle,
                     content = it.notifications.map { item ->
-                        val windowManager = requireActivity().getSystemService("window") as WindowManager?
-                        val metrics = DisplayMetrics()
-                        // value width: screen width minus a fixed margin
-                        val maxWidth = windowManager?.defaultDisplay?.let { display ->
-                            display.getMetrics(metrics)
-                            // A 1080-pixel-wide display gives a limit of 930; when no window
-                            // manager or display is available the limit stays null. This is
-                            // recomputed for every row.
-                            metrics.widthPixels - 150
-                        }
                         // The row id is the notification id; the click handler below uses it to
                         // find the notification again.
                         KeyValueLineListView.Value(
@@ -267,8 +352,8 @@
             )
         }
         (findCachedViewById(R.id.notificationsGroupsKeyValuesView) as GroupsKeyValueLineListView).apply {
-            // Replaces any earlier adapter; the click lambda keeps this call's content list for
-            // its lookups.
+            // Replaces any earlier adapter. The click lambda reads shownContent at tap time, since
+            // these rows can stay on screen after a newer list with the same rows has arrived.
             groupsAdapter = GroupsAdapter(adapterGroups.toMutableList()) { value ->
                 val fragment = this@SettingsNotificationsFragment
                 // Permission is checked again at tap time, so taps do nothing while notifications
@@ -277,7 +362,8 @@
                     // Searches all categories, and the first notification with a matching id wins;
                     // with no match nothing happens. The category code then comes from the first
                     // category that holds that id.
-                    content.flatMap { it.notifications }
+                    val shown = fragment.shownContent.orEmpty()
+                    shown.flatMap { it.notifications }
                         .firstOrNull { it.notificationId == value.id }
                         ?.let { notification ->
                             BaseToolbarFragment.navigateToScreen(
@@ -287,7 +373,7 @@
                                         accountSettings = SettingsNotificationCategory(
                                             code = notification.notificationId,
                                             title = notification.notificationTitle,
-                                            categoryCode = content.firstOrNull { category ->
+                                            categoryCode = shown.firstOrNull { category ->
                                                 category.notifications.any { it.notificationId == notification.notificationId }
                                             }?.category?.categoryId ?: ""
                                         )
